With the default +86 area code selected, the phone login page does not treat the number as domestic, so a malformed mainland number can get through to the SMS and login requests. Whether a number counts as domestic should follow the area code the user sees and the requests carry.

isDomesticCountry answers by asking whether countryCode starts with "86". Its own comment admits that the default "1" gives false. Both requests, however, pass countryCode as a separate argument right after the area code taken from the tvCountryCoce label, so the two are different values: countryCode is most likely a country id, and the area code is what the label shows. Testing an id for a dialling prefix is the fault. The check that depends on this, which is probably the phone-format validation run before both requests, is then skipped for the very numbers it is meant for.

Take the label "+86" with countryCode at "1". Today "1".startsWith("86") is false, so the number counts as foreign. With the label as the source, "+86" becomes "86" and the answer is true. The reverse case goes wrong too: a label of "+44" whose id happened to be "860" is domestic today, and it becomes foreign because "44" is not "86".

I could change the default of countryCode to "86", but that value is sent to the server in both calls, so it would alter the request and still confuse an id with an area code. Comparing with "1" instead would build an assumption about server ids into the page. The label is already what phoneNumLogin and sendSmsCode receive once the plus sign is removed, so I read it through one small helper and use that in the check and in both calls. The arguments sent stay the same, and the number is judged by the same area code it travels with. I also prefer equality to a prefix test, since a complete area code is being compared.

The visible consequence is that malformed numbers under +86 should now be stopped before a request goes out, while other regions are no longer caught by an id that merely begins with 86. It still has to be checked that the cell-phone format rule accepts every current mainland prefix, because it will now really apply. A test should pin "+86" with id "1" as domestic, "+44" with id "860" as not domestic, and "+852" as not domestic, and confirm that both requests still carry "86" and the unchanged countryCode.

@@ -348,7 +348,7 @@
             loginViewModel.phoneNumLogin(
                 binding.loginEtPhoneNum.text.toString(),
                 binding.loginEtSmsNum.text.toString(),
-                binding.tvCountryCoce.text.toString().replace("+", ""),
+                currentAreaCode(),
                 countryCode
             )
             // The number is saved to history when the request is sent, before its result is known.
@@ -386,9 +386,19 @@
         return true
     }
 
+    /**
+     * The area code shown in the label without its plus sign, e.g. "+86" gives "86". The phone
+     * check and the requests both read it here, so a number is judged by the area code it is
+     * sent with.
+     */
+    private fun currentAreaCode(): String {
+        return binding.tvCountryCoce.text.toString().replace("+", "")
+    }
+
     private fun isDomesticCountry(): Boolean {
-        // A countryCode of "86" gives true; the default "1" gives false.
-        return countryCode.startsWith("86")
+        // countryCode is a country id, not an area code, so it cannot answer this: its default
+        // "1" goes together with the label "+86".
+        return currentAreaCode() == "86"
     }
 
     @SuppressLint("SetTextI18n")
@@ -428,8 +438,7 @@
             binding.loginEtPhoneNum.text.toString(),
             data,
             url,
-            binding.tvCountryCoce.text.toString()
-                .replace("+", ""),
+            currentAreaCode(),
             countryCode
         )
         // 倒个60s
